Picture uploads to the serving module always label the file part as application/octet-stream, whatever the picture is. A caller who knows the image type, for example a JPEG from the camera, cannot say so, and a server or proxy that checks the part's content type only sees a generic binary blob. Callers should be able to choose the content type of the uploaded picture. Existing calls that pass only the file must keep sending exactly what they send today, and a missing or blank type should fall back to that same default.

The upload method is the one place in this class that does not go through `request`. It builds the upload URL itself, wraps the picture in a `FormFile`, fills `access_token` and `from` by hand, and posts the form through `FormPost.post`. When it builds the `FormFile` it passes the string "application/octet-stream" as the last argument. That value is fixed, so every picture goes out with the same generic type.

`FormPost` probably writes that last `FormFile` argument into the Content-Type header of the multipart part. A receiving side that routes or checks by part type therefore has nothing to go on except the file name. The caller, though, usually knows what it is sending. A camera capture or a picked gallery image has a known type at the call site, and today that knowledge cannot reach the request.

I want the content type to be something the caller can supply. The existing call with a single `File` must behave exactly as it does now. The program already calls `ServingWeb.uploadPic(file)` with one argument, so that signature has to stay and has to keep sending "application/octet-stream".

I will give `uploadPic` a second form that takes the file and a `String contentType`, and move the real work there. The one-argument form becomes a thin delegate that passes the default. I will name the default once as a public constant next to `MODULE_SERVING`, so the delegate and the fallback use the same value and a caller can refer to it too. The compression, the "pic" field name, the original file name, the token, `from` = "2" and the call to `parseResponse` all stay as they are.

I considered guessing the type from the file's extension inside the method. That has two problems. The bytes that go out are what `Compress.compressPic` returns, not the original file, so the original extension may not describe them. And camera temp files often carry names that say nothing reliable about the format. The caller is in a better position to decide.

I also considered simply changing the fixed string to an image type. That would silently change what the server receives for every existing upload, which I do not want to risk. An optional parameter with an unchanged default avoids that.

A static setter for the upload type would also work, but it would be global mutable state shared by unrelated callers. Nothing else in this class holds state, so a parameter fits it better.

Edge cases come down to what counts as "no choice made". A null `contentType` should mean the default, because passing null is the natural way to say "I don't care". A blank or whitespace-only string is just as meaningless as a part type, so it should fall back too instead of producing an empty header value. A value with stray spaces, such as " image/png ", gets trimmed before use. Beyond that I pass the caller's value through as given. The method is not the place to validate MIME syntax, and an odd but deliberate value should reach the server.

Overload resolution needs a quick check. A call like `uploadPic(file, null)` resolves cleanly because there is only one two-argument form. The one-argument call still binds to the one-argument method. Both forms keep the same `throws ZYException, BizFailure` clause, so no caller's exception handling changes.

Some comments now need to match. The comment above the `FormFile` line says the image is sent as form field "pic" and keeps its name. It should also say that the part carries the chosen content type. The javadoc of the two-argument form gains a `contentType` parameter entry with the fallback rule. The delegate gets its own short javadoc stating that it uses the default type.

Two examples. Today `uploadPic(img)` for a file named "IMG_1.jpg" sends a part with field "pic", file name "IMG_1.jpg" and type "application/octet-stream", plus `access_token` and `from` = "2". Afterwards the same call sends exactly that, because it delegates with the default constant. `uploadPic(img, "image/jpeg")` sends the same field, name and form parameters, with type "image/jpeg". `uploadPic(img, "   ")` and `uploadPic(img, null)` both end up with "application/octet-stream".

A test should pin down several things. The one-argument form produces a `FormFile` with "application/octet-stream". An explicit type is passed through. Null, empty and whitespace-only values fall back to the default, and surrounding spaces are trimmed. The field name "pic", the original file name and the two form parameters are unchanged in every case.

@@ -15,6 +15,11 @@
 public class ServingWeb extends BaseWeb {
 
 	public static final String MODULE_SERVING = "ServiceApi";
+
+	/**
+	 * 上传图片时默认使用的内容类型
+	 */
+	public static final String DEFAULT_PIC_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * strProvince and strCity are ints despite their names. The two branches differ only in the
@@ -149,19 +154,25 @@
 	 * 
 	 * @param cameraImg
 	 *            文件
-	 * @return
-	 * @throws ZYException
-	 * @throws BizFailure
-	 */
-	public static JsonElement uploadPic(File cameraImg) throws ZYException,
-			BizFailure {
+	 * @param contentType
+	 *            图片的内容类型，为null或空白时使用DEFAULT_PIC_CONTENT_TYPE
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonElement uploadPic(File cameraImg, String contentType)
+			throws ZYException, BizFailure {
+		// A null or blank content type falls back to the default, so the part is labelled exactly
+		// as before. Any other value is trimmed and sent as given.
+		String partType = (contentType == null || contentType.trim().length() == 0)
+				? DEFAULT_PIC_CONTENT_TYPE : contentType.trim();
 		// This bypasses request and posts a multipart form itself, so the access token and "from"
 		// must be put into the form fields here.
 		String url = buildRequestUrl(MODULE_SERVING, "upload");
-		// The image is compressed before upload and sent as form field "pic". The original file
-		// name is kept.
+		// The image is compressed before upload and sent as form field "pic" with the chosen
+		// content type. The original file name is kept.
 		FormFile file = new FormFile(Compress.compressPic(cameraImg),
-				cameraImg.getName(), "pic", "application/octet-stream");
+				cameraImg.getName(), "pic", partType);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// This cast assumes the application context is App. Any other context throws
 		// ClassCastException.
@@ -173,4 +184,18 @@
 		// other methods.
 		return parseResponse(result);
 	}
+
+	/**
+	 * 上传图片，内容类型为DEFAULT_PIC_CONTENT_TYPE
+	 * 
+	 * @param cameraImg
+	 *            文件
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonElement uploadPic(File cameraImg) throws ZYException,
+			BizFailure {
+		return uploadPic(cameraImg, DEFAULT_PIC_CONTENT_TYPE);
+	}
 }
